When a list screen's swipe listener fails, the failure says almost nothing about where it came from. If setting up the listener throws, the error surfaces from inside the binding code with no hint of which listener was bound. If a refresh or load-more call throws, the exception escapes from the layout's callback, and nothing stops the layout's refreshing or loading state. Failures from these three steps should name the listener and the step that failed, and keep the original exception as the cause. A failed refresh or load-more should also end the layout's refreshing or loading state.

The `swipeListener` adapter does all of a list's swipe wiring in one method. It returns early when no listener is bound yet. Otherwise it hands the `SwipeToLoadLayout` to `listener.swipeInit(layout)` and installs an `OnRefreshListener` that calls `listener.refresh()` and an `OnLoadMoreListener` that calls `listener.loadMore()`. Last, it calls `layout.setRefreshing(true)`. As its own comment says, that call fires `onRefresh`, so the first page comes through the refresh path. Many list screens use this adapter: the home fragment, the common list and view pager lists, the invite bonus screen and a map screen. The same adapter therefore serves listeners of many kinds.

Nothing in this method deals with a listener that throws, and three steps can throw. The first is `swipeInit`. An exception there leaves the binding's executeBindings with the listener's own message, or with none. The trace leads into the binding class and not to the screen that supplied the listener. The second and third are `refresh` and `loadMore`, which run inside the layout's callbacks. Nothing in these lines resets the layout when they throw. The layout was put into its refreshing state, either by the pull or by the `setRefreshing(true)` call, and it stays there. The exception is also bare, with nothing to say which listener it came from or which step it was in.

I want each of the three steps to fail in a way that explains itself. The exception should be an `IllegalStateException` whose message names the listener's class and the step: `swipeInit`, `refresh` or `loadMore`. The original exception stays attached as the cause, so its stack trace is not lost. For `refresh` and `loadMore` the layout should first leave the state it was in. That means `setRefreshing(false)` for a failed refresh and `setLoadingMore(false)` for a failed load-more, so the layout does not stay stuck mid-gesture if something further up deals with the exception. `setLoadingMore` belongs to the same `SwipeToLoadLayout` class whose `setRefreshing` the method already calls.

One way would be to swallow the exception and only stop the spinner. That keeps the screen alive but hides a real bug, and this method has nowhere to report it. Another way would be to leave the exception alone and only reset the layout. That fixes the stuck state but keeps the message useless. Rethrowing a wrapped exception keeps the failure loud, and it gives the one fact the adapter knows that the listener does not: which listener the binding handed in and which of the adapter's calls failed. I catch only `RuntimeException`, since none of the three calls declares checked exceptions. Errors such as `OutOfMemoryError` pass through untouched, which is right for them.

The three wrappings build the same kind of message, so a small private static helper builds it once. It takes the listener, the step name and the cause. Some exceptions have no message; a `NullPointerException` thrown without text is the common case. For those, the helper uses the cause's simple class name, so the text never ends in a bare "null". The helper is private and changes no public name. Every binding class keeps calling `setSwipeListener(layout, listener)` exactly as it does today.

Take a listener whose `refresh()` throws a `NullPointerException` with no message during the first load. Today `setRefreshing(true)` leads to `onRefresh`, the `NullPointerException` leaves the callback as it is, and nothing in this method takes the layout out of its refreshing state. With the new lines, `onRefresh` first calls `layout.setRefreshing(false)`. It then throws an `IllegalStateException` reading "swipeListener " followed by the listener's class name and " failed in refresh: NullPointerException", with the original exception as its cause.

A second example is a `swipeInit` that throws `IllegalArgumentException("no recycler")`. Today that exception leaves `setSwipeListener` as it is, and nothing after it runs. With the new lines, the adapter throws an `IllegalStateException` ending in "failed in swipeInit: no recycler", with the same cause. Nothing is wired before `swipeInit`, so there is no layout state to undo. The listeners stay uninstalled and the first load never starts, exactly as today.

The edge cases are these. A `null` listener still returns before any of this, so the early return and its comment stay true. An anonymous listener class reports a name like `Outer$1`. That is less friendly, but it is still the real class and still points at the enclosing screen. A `loadMore` failure resets only the loading-more state, and a `refresh` failure resets only the refreshing state. Each handler touches only the state its own gesture started. Successful calls go exactly as before: the try blocks add no work when nothing throws, and the listeners are installed in the same order. `setRefreshing(true)` still comes last.

The comments need updating to match. The method's Javadoc should say how listener failures surface. The comment beside `setRefreshing(true)` should note that a failure in the first load gets the same handling as a failed pull-down, since it goes through the same `onRefresh`. Each catch block gets a short comment on why it resets the layout, or, for `swipeInit`, why it does not.

A test should bind a listener whose `refresh` throws and check three things. The layout should no longer be refreshing afterwards. The thrown exception should be an `IllegalStateException` whose message contains the listener's class name and "refresh". Its cause should be the original exception. The same checks apply to `loadMore`, where the layout should no longer be loading more. A separate case should throw from `swipeInit` and check that the message contains "swipeInit" and that neither listener was installed. Another case should pass a cause with no message and check that the message ends with the cause's simple class name.

@@ -28,7 +28,9 @@
 
     /**
      * Hands the layout to the list's listener, joins pull-down and pull-up to it and starts the
-     * first load: the list screens load through their listener only.
+     * first load: the list screens load through their listener only. If the listener throws while
+     * taking the layout, refreshing or loading more, the failure is rethrown as an
+     * {@link IllegalStateException} naming the listener and the step, with the original as cause.
      */
     @BindingAdapter("swipeListener")
     public static void setSwipeListener(final SwipeToLoadLayout layout, final SwipeListener listener) {
@@ -37,22 +39,50 @@
         if (listener == null) {
             return;
         }
-        listener.swipeInit(layout);
+        try {
+            listener.swipeInit(layout);
+        } catch (RuntimeException e) {
+            // Nothing is wired yet, so the layout is left as it was.
+            throw listenerFailure(listener, "swipeInit", e);
+        }
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listener.refresh();
+                try {
+                    listener.refresh();
+                } catch (RuntimeException e) {
+                    // Without this the layout would keep its refreshing state after a failed load.
+                    layout.setRefreshing(false);
+                    throw listenerFailure(listener, "refresh", e);
+                }
             }
         });
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                listener.loadMore();
+                try {
+                    listener.loadMore();
+                } catch (RuntimeException e) {
+                    // Without this the layout would keep its loading state after a failed load.
+                    layout.setLoadingMore(false);
+                    throw listenerFailure(listener, "loadMore", e);
+                }
             }
         });
         // Putting the layout into the refreshing state fires onRefresh. The first page therefore
-        // arrives through the same refresh path as a pull-down.
+        // arrives through the same refresh path as a pull-down, and a failure of that first load
+        // is handled like a failed pull-down.
         layout.setRefreshing(true);
+    }
+
+    /**
+     * Builds the exception for a swipe listener that failed in the given step. The message names
+     * the listener's class and the step; the original exception stays the cause.
+     */
+    private static IllegalStateException listenerFailure(SwipeListener listener, String step, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalStateException("swipeListener " + listener.getClass().getName()
+                + " failed in " + step + ": " + detail, cause);
     }
 
     @BindingAdapter({"placeholderState", "reloadListener"})
